The phone-binding screen lets the user act on input it has not validated. The bind button is only re-checked when the code field changes. If the user types a valid number and a code and then breaks the number, the button stays active and sends the broken number for checking. After a binding is removed, the button keeps the clickability of the "remove binding" state even though it looks disabled. With an empty phone field, nothing stops a code request for an empty number. The buttons should always reflect the current field contents, and taps on invalid input should do nothing.

Right now each of the two buttons gets its enabled state from a single text watcher. The phone watcher only toggles tvGetSmscode. The code watcher toggles tvBind based on the phone number and the code text. Its own comment admits the gap: it runs only when the code field changes, so later edits to the phone field never re-evaluate the bind button. Entering "13800138000" and "1234" enables tvBind. Changing the phone to "abc" then leaves it clickable with the enabled background. A tap sends checkSmsCodeAsyn("abc", "1234", ...) to the SDK.

The second hole is the return to the unbound state. showBoundState makes tvBind clickable and gives it the enabled background. showUnboundState only swaps the background back and leaves clickability "to the text watchers". But those watchers do not fire when the layout switches. So after dismissDialog, the button looks disabled yet still takes taps. With the input block just revealed and probably empty, the tap reaches the else branch and checks an empty number against an empty code.

The third hole is the initial state of the code button. setupListeners disables tvBind at the start but never touches tvGetSmscode. The click binding is wired through ButterKnife, probably with a plain click listener that marks the view clickable. So until the user types in the phone field, the code button accepts taps. Tapping it with an empty field calls getSmsCodeAsyn("", "1", ...). The SDK callbacks also re-enable the button unconditionally. If the number was broken while a request ran, the button comes back enabled for an invalid number.

I want one place that decides each button's state from the current field contents, called wherever those contents or the bound flag change. For the code button, a small helper checks the phone field with PhoneNumberUtils.isGlobalPhoneNumber and sets clickability and colour. The phone watcher, the initial setup and both SDK callbacks call it. For the bind button, a second helper requires a valid number and a non-empty code. Both watchers, the initial setup and showUnboundState call it.

The bind helper must not touch the button while bound is true. In that state tvBind is the enabled "remove binding" button and must stay clickable whatever the hidden fields hold. Both callers of showUnboundState already set bound to false before calling it, so the helper then sees the unbound state and decides from the fields.

Enabled state alone is not enough. Clickability can drift through paths I do not fully control, such as the click binding or an SDK callback arriving late. So onViewClicked also guards the two input-driven actions. A code request with an invalid phone field, or an unbound bind tap without a valid number and code, just refreshes the button and breaks out of the switch. The unbind path stays as it is, still keyed on bound rather than on the fields.

I considered making the phone watcher repeat the code watcher's if/else inline. That would be a second copy of the same test. It would also still miss the layout switch and the initial state, which is why shared helpers fit better. I am not adding a toast for rejected taps. There is no suitable string resource, and a disabled-looking button that does nothing matches how the screen already signals invalid input.

A test should cover these cases:
- Fill both fields, then blank or corrupt the phone: tvBind must become unclickable with the unbind background.
- Call showLoading and then dismissDialog with empty fields: tvBind must be unclickable.
- Start the fragment with an empty phone field: tvGetSmscode must be unclickable, and a forced click must not reach SMSSDK.
- Bound state: tvBind must stay clickable regardless of field edits.
- Unbind: a tap in the bound state must still reach presenter.unbindUser with Source 3.

@@ -112,16 +112,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a number that PhoneNumberUtils accepts makes the code button clickable and
-                // gives it the enabled colour; an empty field returns false, so the button stays
-                // disabled.
-                if (PhoneNumberUtils.isGlobalPhoneNumber(s.toString())) {
-                    tvGetSmscode.setClickable(true);
-                    tvGetSmscode.setTextColor(context.getResources().getColor(R.color.tv_color_user_enable_code));
-                } else {
-                    tvGetSmscode.setClickable(false);
-                    tvGetSmscode.setTextColor(context.getResources().getColor(R.color.tv_color_user_certificate_date));
-                }
+                // A phone change re-evaluates both buttons, so the bind button cannot stay enabled
+                // for a number that is no longer valid.
+                updateSmscodeButton();
+                updateBindButton();
             }
 
             @Override
@@ -138,17 +132,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The bind button needs both a valid phone number and a non-empty code, but this
-                // runs only when the code field changes, so later edits to the phone field do not
-                // re-evaluate it.
-                if (PhoneNumberUtils.isGlobalPhoneNumber(etUserContactTel.getText().toString()) &&
-                        !TextUtils.isEmpty(s.toString())) {
-                    tvBind.setClickable(true);
-                    tvBind.setBackground(context.getResources().getDrawable(R.drawable.tv_setting_bind_bg));
-                } else {
-                    tvBind.setClickable(false);
-                    tvBind.setBackground(context.getResources().getDrawable(R.drawable.tv_set_unbind_bg));
-                }
+                updateBindButton();
             }
 
             @Override
@@ -156,10 +140,11 @@
 
             }
         });
-        // Starts the bind button disabled until a watcher or a bound state enables it, then asks
-        // the presenter for the current binding, whose answer arrives in showUserBind.
-        tvBind.setBackground(context.getResources().getDrawable(R.drawable.tv_set_unbind_bg));
-        tvBind.setClickable(false);
+        // Starts both buttons in the state the current field contents allow, so an empty form
+        // cannot request or check a code, then asks the presenter for the current binding,
+        // whose answer arrives in showUserBind.
+        updateSmscodeButton();
+        updateBindButton();
         presenter.loadUserBind();
     }
 
@@ -252,15 +237,56 @@
     }
 
     /**
-     * Restores the tip and input block and the disabled look of the bind button; clickability is
-     * left to the text watchers.
+     * Restores the tip and input block and sets the bind button from the current field contents,
+     * so the clickability left over from the bound state does not survive.
      */
     private void showUnboundState() {
         ViewUtils.setVisibility(tvBindTip, View.VISIBLE);
         ViewUtils.setVisibility(llBindLayout, View.VISIBLE);
         ViewUtils.setVisibility(tvBindedTel, View.GONE);
-        tvBind.setBackground(context.getResources().getDrawable(R.drawable.tv_set_unbind_bg));
+        updateBindButton();
         ViewUtils.setText(tvBind, context.getResources().getString(R.string.str_bind));
+    }
+
+    /**
+     * True when PhoneNumberUtils accepts the phone field; an empty field is rejected.
+     */
+    private boolean isPhoneInputValid() {
+        return PhoneNumberUtils.isGlobalPhoneNumber(etUserContactTel.getText().toString());
+    }
+
+    /**
+     * True when the phone field is valid and the code field is not empty.
+     */
+    private boolean isBindInputValid() {
+        return isPhoneInputValid() && !TextUtils.isEmpty(etUserContactCode.getText().toString());
+    }
+
+    private void updateSmscodeButton() {
+        if (isPhoneInputValid()) {
+            tvGetSmscode.setClickable(true);
+            tvGetSmscode.setTextColor(context.getResources().getColor(R.color.tv_color_user_enable_code));
+        } else {
+            tvGetSmscode.setClickable(false);
+            tvGetSmscode.setTextColor(context.getResources().getColor(R.color.tv_color_user_certificate_date));
+        }
+    }
+
+    /**
+     * Enables the bind button only for valid input; while bound it is left as the remove-binding
+     * button.
+     */
+    private void updateBindButton() {
+        if (bound) {
+            return;
+        }
+        if (isBindInputValid()) {
+            tvBind.setClickable(true);
+            tvBind.setBackground(context.getResources().getDrawable(R.drawable.tv_setting_bind_bg));
+        } else {
+            tvBind.setClickable(false);
+            tvBind.setBackground(context.getResources().getDrawable(R.drawable.tv_set_unbind_bg));
+        }
     }
 
     @Override
@@ -272,21 +298,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_smscode:
-                // Greys out and disables the code button while the request runs; both SDK
-                // callbacks turn it back on, so failure still lets the user retry.
+                // Ignores the tap when the phone field holds no valid number. Otherwise greys out
+                // and disables the code button while the request runs; both SDK callbacks restore
+                // it from the current phone field, so failure still lets the user retry.
+                if (!isPhoneInputValid()) {
+                    updateSmscodeButton();
+                    break;
+                }
                 tvGetSmscode.setClickable(false);
                 tvGetSmscode.setTextColor(context.getResources().getColor(R.color.tv_color_user_certificate_date));
                 SMSSDK.getInstance().getSmsCodeAsyn(etUserContactTel.getText().toString(), "1", new SmscodeListener() {
                     @Override
                     public void getCodeSuccess(String s) {
-                        tvGetSmscode.setClickable(true);
-                        tvGetSmscode.setTextColor(context.getResources().getColor(R.color.tv_color_user_enable_code));
+                        updateSmscodeButton();
                     }
 
                     @Override
                     public void getCodeFail(int i, String s) {
-                        tvGetSmscode.setClickable(true);
-                        tvGetSmscode.setTextColor(context.getResources().getColor(R.color.tv_color_user_enable_code));
+                        updateSmscodeButton();
                     }
                 });
                 break;
@@ -298,6 +327,11 @@
                     map.put("Source", 3);
                     presenter.unbindUser(map);
                 } else {
+                    // Without a valid number and a non-empty code there is nothing to check.
+                    if (!isBindInputValid()) {
+                        updateBindButton();
+                        break;
+                    }
                     // Sends the typed number and code to SMSSDK for checking; on failure the SDK
                     // message is shown as a short toast.
                     SMSSDK.getInstance().checkSmsCodeAsyn(etUserContactTel.getText().toString(), etUserContactCode.getText().toString(), new SmscheckListener() {
